The branch list adapter groups entries by letter, but the only thing it tells a screen about the grouping is the list of letters. A screen that wants to jump to a letter has to add up indexes from its own input, and that lands on the wrong row when entries sharing a letter are not adjacent.

Please let screens ask the adapter directly: getHeadPosition(letter) for a letter's header row, getLetterAt(position) for the letter a row belongs to, and getNextHeadPosition(position) for where the following section begins. Existing calls must behave as they do now.

The adapter decides the final row order, because convertData builds the groups in the order their letters first appear and then joins them into one list. At that moment it knows exactly where every header lands, and it throws the knowledge away. What remains for a caller is getHeads, which gives the letters in order but says nothing about how many rows sit between them.

Both screens that use this adapter fill the gap themselves: they scroll to the index of an entry in their own input plus the index of the current letter in getHeads. That sum is only right if the input is already ordered by group, since it assumes every earlier entry in the input is also an earlier row on screen. The adapter makes no such demand; it gathers entries by letter wherever they occur.

Take input letters B, A, B. The grouped rows are header B at 0, the first and third entries at 1 and 2, header A at 3 and the second entry at 4. Asking for A through the callers' sum, with the entry probably being the first one under that letter, gives 1 plus 1, so row 2, which is still a B branch. With the new lookup, getHeadPosition("A") is 3. For an ordered input such as A, A, B, the sum for B is 2 plus 1, also 3, and the lookup agrees, so a screen can move over without any change for well-ordered data.

The right place to record positions is the loop that joins the groups. Before a group is appended, data.size() is the row its first element will take, and that element is the header. I store this in two directions: a HashMap from letter to row for jumping, and a TreeMap from row to letter for the reverse questions. The sorted map makes getLetterAt a floorEntry call and getNextHeadPosition a higherKey call, with no walking through rows.

I consider answering the reverse question by iterating over keys instead, which would save one map. But getHeads hands out that very list, and the screens pass it on to their side bar. If anything ever altered it, a lookup relying on it could meet a letter with no recorded row. Keeping the lookups on private maps avoids that dependence. I also leave getHeads returning the live list, because handing out a copy would change what existing callers hold after the next setSection.

Scanning the adapter's data for headers on each call is the other option. It would follow any later change to the rows, but a screen that asks for the letter while scrolling would repeat the scan constantly. The cost of my choice is that the maps describe the last setSection only. If someone inserts or removes rows through the library's inherited methods, the answers go stale, so the class comment says so. The screens probably do not do this, though it is worth checking before using the lookups elsewhere.

Timing matters in two ways. The maps have to be complete before setNewData runs, since that refreshes the list and anything reacting to it may ask for a letter. They also should not be emptied earlier than necessary, so I clear them right before the joining loop rather than at the start of the conversion. If grouping fails partway, the old rows are still in place and the old positions still describe them.

For the edges, a letter with no group gives -1 from getHeadPosition, and getNextHeadPosition gives -1 when no header follows. getLetterAt returns null for a negative row or one past the end; the upper bound needs its own check, because floorEntry alone would keep answering with the last letter. An entry without a letter is tolerated, as HashMap accepts a null key, but getLetterAt then returns null for its rows as well. An empty input leaves both maps empty. Rows here are positions in the grouped data, so a screen that adds its own header views to the list must offset them itself.

A test should pin the B, A, B case: positions 0 and 3 for the two letters, B for rows 0 to 2, A for rows 3 and 4, null for row 5, and a next header of 3 from row 0 and -1 from row 3. It should then call setSection again with different letters and confirm that a vanished letter answers -1, and that getHeads keeps its order throughout.

@@ -3,6 +3,9 @@
  * rebuilds every section. convertData resets keys and then builds the groups in the order their
  * first letter first appears. getHeads returns that live key list, so a caller's copy of it
  * changes on the next setSection.
+ *
+ * getHeadPosition, getLetterAt and getNextHeadPosition translate between letters and rows of the
+ * grouped list. They describe the last setSection, not rows added or removed in another way.
  */
 package com.privania.user.cate.adapter;
 
@@ -16,11 +19,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BranchAdapter extends BaseSectionQuickAdapter<SectionBean<BranchVo.ListBean>, BaseRecyclerHolder> {
 
   private List<BranchVo.ListBean> mList;
   private List<String> keys = new ArrayList<>();
+  // Letter to the row of its header, and the same pairs the other way round, sorted by row.
+  private final Map<String, Integer> headPositions = new HashMap<>();
+  private final TreeMap<Integer, String> headLetters = new TreeMap<>();
+
   public BranchAdapter() {
     super(R.layout.item_branch_group, R.layout.item_branch_head, null);
   }
@@ -36,6 +44,33 @@
 
   public List<String> getHeads() {
     return keys;
+  }
+
+  /**
+   * Returns the row of the header for the letter, or -1 if no entry has that letter. Rows count
+   * headers as well as entries, the same way getSection does.
+   */
+  public int getHeadPosition(String letter) {
+    Integer position = headPositions.get(letter);
+    return position == null ? -1 : position;
+  }
+
+  /**
+   * Returns the letter of the section that the row belongs to, whether the row is a header or an
+   * entry. Returns null if the row is outside the list.
+   */
+  public String getLetterAt(int position) {
+    if (position >= getData().size()) return null;
+    Map.Entry<Integer, String> head = headLetters.floorEntry(position);
+    return head == null ? null : head.getValue();
+  }
+
+  /**
+   * Returns the row of the first header after the given row, or -1 if no further section follows.
+   */
+  public int getNextHeadPosition(int position) {
+    Integer next = headLetters.higherKey(position);
+    return next == null ? -1 : next;
   }
 
 
@@ -68,7 +103,13 @@
     }
 
     List<SectionBean<BranchVo.ListBean>> data = new ArrayList<>();
+    headPositions.clear();
+    headLetters.clear();
     for (String key : keys) {
+      // Each group starts with its header, so the rows joined so far give the header's row.
+      int headPosition = data.size();
+      headPositions.put(key, headPosition);
+      headLetters.put(headPosition, key);
       data.addAll(map.get(key));
     }
     setNewData(data);
